The message center has no way to read a long message comfortably. Every row shows the body with whatever line limit the row layout happens to define, and tapping a row does nothing, so there is no collapsed or expanded state for the user to control. I would like each message to show a short preview of its content, ending with an ellipsis when cut. Tapping the row should show the full text, and tapping again should collapse it. A message that was opened should stay open while more pages load. A pull-to-refresh should start every message collapsed again.

Today the adapter binds a message row by filling in the date, title and content, toggling the read indicator and picking the title color. Nothing in that bind touches how many lines the content view may use. Nothing registers a click on the row either. The holder looks up an item layout and an operation view but never uses them. So the body of a message is shown however the row layout decides, and the user has no way to switch between a preview and the full text. That is the gap I want to close, and I want to close it entirely inside this screen.

The state I need is small: which messages are currently expanded. I will keep it as a set of positions in `messages`, held next to the other list state and initialised empty. Positions work well here because of how the list changes. `showMessages` clears `messages` when `isRefresh` is set and then appends the new page with `addAll`. An append never shifts existing entries, so position 3 still names the same message after page two arrives. A refresh replaces everything, so at that moment the set has to be emptied as well. That gives me exactly one extra statement in `showMessages`, inside the branch that already clears the list.

I considered keying the set by the model itself. I do not know whether `MessageItemModel` defines equality. Two refreshed copies of the same message might compare unequal, or unrelated messages might compare equal. Positions avoid that question, and the refresh rule already says expanded state should not survive a reload. So positions are both simpler and match the behaviour I want.

For the collapsed preview I will add a constant of two lines. Two lines are enough to tell messages apart without the list turning into a wall of text. A collapsed row gets `setMaxLines` with that constant and an end ellipsis through `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. I will put both branches in one adapter helper. It has to run on every bind, and both branches must always set both properties. The adapter already follows this rule for the title color, because a recycled holder keeps the line limit from whatever row it showed before. If I only set the limit when expanding, a recycled holder would show a collapsed message at full length.

The click listener goes on the holder's root `itemView` rather than on the looked-up `itemLayout`. The root always exists, and tapping anywhere on the row is what a user expects. There is a trap with `LoadingViewHolder`, which declares its own `itemView` field. In `onBindViewHolder` the holder is typed as `RecyclerView.ViewHolder`, so `holder.itemView` resolves to the base field. I only attach the listener in the message branch, never to the footer, so the footer stays inert as it is now.

Inside the listener I will not capture the bound `position`. After `notifyDataSetChanged` from a refresh, a holder can receive a tap before it is rebound. The captured position could then point past the end of a shorter list, or at a different message. Instead I ask the holder for `getAdapterPosition()`. I ignore the tap if that returns `NO_POSITION` or lands on or beyond `messages.size()`, which is the footer index. The guard costs two comparisons and keeps `messages` from ever being indexed out of range by a click.

Toggling is a helper on the adapter. If removing the position from the set fails, the position was not there, so it gets added. Then I call `notifyItemChanged` for that position only. Rebinding one row is enough, and unlike `notifyDataSetChanged` it does not disturb the rest of the list or the footer. `Set.remove` takes an `Object`, so passing an int autoboxes to `Integer`. There is none of the index-versus-element ambiguity that `List.remove` would have.

Here is a concrete case. Take a first page of 50 messages, where the message at position 3 has a six-line body. Under the present code that body renders with the layout's own limit and cannot be changed. Under the new code, `expandedPositions` starts empty and row 3 shows two lines ending in an ellipsis. A tap adds 3 to the set and rebinds row 3 with no line limit, so all six lines show. A second tap removes 3 and the row returns to two lines. A message whose body already fits in two lines looks the same either way, and no ellipsis appears on it.

Now continue with the set holding {3} and the user reaching the footer. The scroll listener sets `isRefresh` to false and the presenter loads the next page. When `showMessages` runs, the clear branch is skipped and the set stays {3}. Messages 50 through 99 are appended, and row 3 is still the same message and still expanded. If the user pulls to refresh instead, `isRefresh` is true. `showMessages` clears `messages` and the set together, and the new page binds fully collapsed. Without that second clear, the new message at position 3 would open without ever having been tapped.

Other places need small changes. `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` must be imported. The new field and constant sit beside `pageIndex` with comments in the same style as the neighbouring fields. The javadoc on `showMessages` currently says only the list is cleared on refresh. That becomes incomplete, so it has to mention that expanded state is reset too. The comment on `messages` still holds, because the list itself still changes only in `showMessages`.

Nothing a caller relies on moves. The presenter still reads and writes `isLoading`, `pageIndex` and `refreshLayout`, and still calls `showMessages` with a list. That method keeps its signature, its order of work and its paging rules. The page-size threshold, the empty-view rule tied to `pageIndex` and the footer text all stay as they stand. The only new effect of a call is the extra clear when `isRefresh` is set.

I am deliberately not marking a message as read on tap, although the read indicator makes that tempting. That would mean a server call and model setters that this screen does not use today. Presenting text is one thing, changing server state is another, so that belongs in a separate change. I also leave the operation view alone. Nothing here tells me what it is for, and giving it a label would need string resources this screen does not define.

A test should pin down three things. First, a freshly bound message row has a content max-line count equal to the collapsed constant. Second, clicking the row and letting the adapter rebind gives an unlimited count, and clicking again restores the constant. Third, the set survives a non-refresh `showMessages` call and is empty after a refresh call. It is also worth checking that a holder recycled from an expanded row into a collapsed one comes back at two lines, since that is the regression the always-set-both rule protects against.

Clicking the footer should still do nothing. The footer is bound before the listener code runs and never receives a listener. Since the footer and the message rows use different view types, RecyclerView never hands a message holder with a listener to the footer position.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity {
 
@@ -66,6 +69,17 @@
      * Compared with 1 in showMessages to decide whether the empty view applies.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of content lines a message shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions in messages whose full content is shown. Appended pages keep existing positions
+     * valid; showMessages clears the set whenever a refresh replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -164,6 +178,23 @@
                 ((MessageViewHolder) holder).titleView.setText(messages.get(position).getMsgTitle());
                 ((MessageViewHolder) holder).contentView.setText(messages.get(position).getMsgContent());
                 ((MessageViewHolder) holder).readIndicator.setVisibility(messages.get(position).getReadStatus() == MessageItemModel.MessageReadStatus.READ ? View.GONE : View.VISIBLE);
+                // Content is cut to COLLAPSED_CONTENT_LINES lines unless this row was tapped open.
+                // Both states are applied on every bind because recycled holders keep their old
+                // line limit.
+                applyContentLines(((MessageViewHolder) holder).contentView, expandedPositions.contains(position));
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after a refresh, so the holder is asked
+                        // for its current one, and taps outside the message rows are ignored.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                            return;
+                        }
+                        toggleExpanded(current);
+                    }
+                });
                 // Overdue and last-repayment bill notices get one title color and all other types
                 // another. The color is set in both branches because recycled holders keep their
                 // old color.
@@ -181,6 +212,30 @@
             // four rows, with the footer at index 3.
             return messages.size() > 0 ? messages.size() + 1 : 0;
         }
+
+        /**
+         * Opens a collapsed message or collapses an open one, then rebinds only that row.
+         */
+        private void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise COLLAPSED_CONTENT_LINES lines ending in
+         * an ellipsis.
+         */
+        private void applyContentLines(TextView contentView, boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -216,13 +271,16 @@
     }
 
     /**
-     * Called with each loaded page. The list is cleared first only when isRefresh is set, and
-     * isLoading is cleared on every call.
+     * Called with each loaded page. The list and the expanded messages are cleared first only when
+     * isRefresh is set, and isLoading is cleared on every call.
      */
     public void showMessages(List<MessageItemModel> models) {
         isLoading = false;
-        if (isRefresh)
+        if (isRefresh) {
             messages.clear();
+            // A refreshed list starts with every message collapsed.
+            expandedPositions.clear();
+        }
         // A page with fewer than 50 items is taken as the last. Exactly 50 sets hasMore, and a
         // following empty page then clears it.
         if (models.size() < 50) {
